The comparison report's knowledge of each category is scattered over three separate chains of string comparisons: one picks the label's resource key, one picks where the bar values come from, and one picks how the bar labels are written. Adding or renaming a category means finding and editing all three, and nothing keeps them in step. The four percentage categories also repeat the same label formatting with slightly different code. I want each category described once, in one place, with rows, values and label texts for every existing code staying exactly as they are today.

Today every category code passes through three independent decisions. In `getFieldValue`, the row label comes from an if-chain: `RF` maps to `R.D_L`, any code of up to four characters gets `"R."+code+"_L"`, and anything longer is looked up as `"R."+code`. In `getData`, five exact codes (`FastBreak`, `FromTurnover`, `SecondChance`, `InPaint`, `BenchPoints`) read a `TScore` from `extendedStats`, and every other code falls through to `team.getTotalStatistics().addGet(category)`. In `InternalLabelGenerator.generateLabel`, `FG`, `P2FG`, `P3FG` and `FT` print a one-decimal percentage with made/attempted counts, `RT` prints the total with offensive and defensive rebounds, and everything else prints the rounded value.

The trouble is that these three chains only agree by convention. The comment on `categories` already says each code selects the label key, the value source and the bar label format, but the code spreads that selection over three places. A new extended statistic needs a new branch in `getData`, probably a special label key, and possibly a new label style, and a typo in any one string silently sends the code down the default path. The label key rule in particular is a length heuristic with one exception for `RF`, which is easy to trip over when a new code happens to be four characters or five.

The percentage branches are also four near-copies. `FG` sums `P2M`+`P3M` and `P2A`+`P3A` with `intValue()`, while the other three pass `get("P2M")` and friends straight into `%d`. That is the same idea written two ways; the only real difference between them is which total-statistics keys are summed.

I want one table keyed by category code, where each entry carries the code, the resource key of its label, where its values come from, how its bars are labelled, and, for the labelled styles, the total-statistics keys that make up the two numbers in brackets. The outer class gets a small `CategorySpec` holder, two enums (`Source` for the value origin and `LabelStyle` for the label format) and a static map filled once by a `define` helper. A `specFor` lookup returns the entry for a code.

Codes that are not in the table must still work exactly as now, because the report accepts whatever array it is given and any total-statistics code is a valid category. So `specFor` builds a fallback entry for unknown codes: the label key follows the existing length rule, the source is the team totals, and the label style is plain. That keeps codes like `PTS` (label key `R.PTS_L`, value `addGet("PTS")`, label `%.0f`) untouched. A null code throws a `NullPointerException` in both versions, since `HashMap.get(null)` returns null and the fallback then calls `length()` on it, just as the current chain does after `"RF".equals(null)` fails.

I considered keeping the string signature of `getData` and only swapping the if-chain for a map lookup inside it, but then the label generator would still need its own chain. Passing the resolved entry through means the data source resolves the code once per chart and hands the same entry to both `getData` and the generator. For the extended statistics I use an enum and a switch rather than anonymous classes per category: the five accessors are different methods on `TExtendedStats`, the bench value needs the `"PtsBen"` key, and a switch keeps all of that readable next to the other branches. The fallback to `addGet` when the extended score is null stays, so a missing `PtsBen` entry still reads the totals under the code `BenchPoints`, as today.

For labels, the percentage and rebound styles both become "value plus two counts", where each count is the sum of `intValue()` over a list of keys. `FG` lists two keys per count; the others list one. The format strings stay `"%.1f%% (%d/%d)"` and `"%.0f (%d-%d)"`, and the fallback stays `"%.0f"`. Because every count now goes through `intValue()`, the output is the same whenever the current code prints a non-null count that fits in an int, whatever `Number` type `get` returns.

Take `FG` with `P2M` 12, `P3M` 8, `P2A` 30, `P3A` 14 and a bar value of 45.5. Today the label is `45.5% (20/44)`; with the table entry listing `P2M`,`P3M` and `P2A`,`P3A`, the sums are again 20 and 44, so the label is identical. The row label is `R.FG_L` in both. For `RT` with value 38 and `RO` 11, `RD` 27, both versions print `38 (11-27)`.

Take `BenchPoints` with the extended score x 24, y 19. The row label today comes from the third branch, `R.BenchPoints`, because the code is longer than four characters; the table entry names that key directly. The value for team 1 is 24.0 and for team 2 is 19.0 in both versions, and the label is the plain `%.0f`, so `24` and `19`.

Inside `getFieldValue`, the three `category` branches collapse into one that reads `specFor(categories[index]).labelKey`, and the `chart` branch resolves the entry once at its start, then uses it for both `getData` calls and the generator. I keep the lookup inside the branches rather than at the top of the method so that a field name other than `category` or `chart` still never touches `categories[index]`.

`InternalLabelGenerator` keeps a constructor taking the category code, which now just looks up its entry, next to the new one taking the entry itself. It is an inner class, so nothing outside should be building it, but keeping the string form costs two lines and avoids any surprise. The comments on `getData`, on the label block and on `generateLabel` describe the chains that go away, so each one is rewritten to point at the table instead.

The imports gain `java.util.HashMap` and `java.util.Map` for the table. Nothing else about the chart changes: series order, colors, axis ticks, the `JCommonDrawableRenderer` wrapping and `fill` stay exactly as they are, and the constructor signature used when launching the report and in the report tests is unchanged.

A test should pin the row label key and the bar label text for one code of each kind: a percentage code with two keys per count (`FG`), one with a single key (`FT`), `RT`, one extended code (`BenchPoints`), `RF`, and an unknown short and long code to exercise the fallback. The existing report test that fills `FG` and `BenchPoints` already walks the two main paths, and adding `RT` and an arbitrary totals code to that array would cover the rest without touching private members.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -48,6 +50,77 @@
 	 */
 	private String[] categories;
 	private TExtendedStats extendedStats;
+
+	/** Where the bar values of a category come from. */
+	private enum Source { TOTALS, FAST_BREAK, FROM_TURNOVER, SECOND_CHANCE, IN_PAINT, BENCH_POINTS }
+
+	/** How the text on the bars of a category is written. */
+	private enum LabelStyle { PLAIN, PERCENTAGE, REBOUNDS }
+
+	/**
+	 * Everything the report knows about one category code: the resource key of its row label,
+	 * the source of its values and the style of its bar labels. For PERCENTAGE, firstKeys and
+	 * secondKeys hold the total-statistics keys summed for made and attempted; for REBOUNDS they
+	 * hold the offensive and defensive keys.
+	 */
+	private static class CategorySpec {
+		final String code;
+		final String labelKey;
+		final Source source;
+		final LabelStyle style;
+		final String[] firstKeys;
+		final String[] secondKeys;
+
+		CategorySpec(String code, String labelKey, Source source, LabelStyle style,
+				String[] firstKeys, String[] secondKeys) {
+			this.code = code;
+			this.labelKey = labelKey;
+			this.source = source;
+			this.style = style;
+			this.firstKeys = firstKeys;
+			this.secondKeys = secondKeys;
+		}
+	}
+
+	private static final Map<String, CategorySpec> SPECS = new HashMap<String, CategorySpec>();
+
+	static {
+		define("FG", "R.FG_L", Source.TOTALS, LabelStyle.PERCENTAGE,
+				new String[] {"P2M", "P3M"}, new String[] {"P2A", "P3A"});
+		define("P2FG", "R.P2FG_L", Source.TOTALS, LabelStyle.PERCENTAGE,
+				new String[] {"P2M"}, new String[] {"P2A"});
+		define("P3FG", "R.P3FG_L", Source.TOTALS, LabelStyle.PERCENTAGE,
+				new String[] {"P3M"}, new String[] {"P3A"});
+		define("FT", "R.FT_L", Source.TOTALS, LabelStyle.PERCENTAGE,
+				new String[] {"P1M"}, new String[] {"P1A"});
+		define("RT", "R.RT_L", Source.TOTALS, LabelStyle.REBOUNDS,
+				new String[] {"RO"}, new String[] {"RD"});
+		define("RF", "R.D_L", Source.TOTALS, LabelStyle.PLAIN, null, null);
+		define("FastBreak", "R.FastBreak", Source.FAST_BREAK, LabelStyle.PLAIN, null, null);
+		define("FromTurnover", "R.FromTurnover", Source.FROM_TURNOVER, LabelStyle.PLAIN, null, null);
+		define("SecondChance", "R.SecondChance", Source.SECOND_CHANCE, LabelStyle.PLAIN, null, null);
+		define("InPaint", "R.InPaint", Source.IN_PAINT, LabelStyle.PLAIN, null, null);
+		define("BenchPoints", "R.BenchPoints", Source.BENCH_POINTS, LabelStyle.PLAIN, null, null);
+	}
+
+	private static void define(String code, String labelKey, Source source, LabelStyle style,
+			String[] firstKeys, String[] secondKeys) {
+		SPECS.put(code, new CategorySpec(code, labelKey, source, style, firstKeys, secondKeys));
+	}
+
+	/**
+	 * Returns the table entry for a code. Codes missing from the table read the team totals and
+	 * get plain labels; their label key takes an _L suffix for codes of up to four characters
+	 * and is the code unchanged otherwise.
+	 */
+	private static CategorySpec specFor(String code) {
+		CategorySpec spec = SPECS.get(code);
+		if (spec == null) {
+			String labelKey = code.length() <= 4 ? "R."+code+"_L" : "R."+code;
+			spec = new CategorySpec(code, labelKey, Source.TOTALS, LabelStyle.PLAIN, null, null);
+		}
+		return spec;
+	}
 	
 	class ComparisonImgDataSource implements JRDataSource {
 		private int index = -1;
@@ -58,48 +131,55 @@
 		}
 		
 		/**
-		 * Five codes come from the extended statistics, where x belongs to team 1 and y to team 2;
-		 * any other code is read from the team totals with addGet. The team is matched by
-		 * reference against game.getTeam1().
+		 * Categories whose source is an extended statistic read it from extendedStats, where x
+		 * belongs to team 1 and y to team 2; all others, and extended ones without a score, are
+		 * read from the team totals with addGet. The team is matched by reference against
+		 * game.getTeam1().
 		 */
-		private Double getData(String category, TTeam team) {
+		private Double getData(CategorySpec spec, TTeam team) {
 			TScore score = null;
-			if ("FastBreak".equals(category))
+			switch (spec.source) {
+			case FAST_BREAK:
 				score = extendedStats.getFastBreakPoints();
-			else if ("FromTurnover".equals(category))
+				break;
+			case FROM_TURNOVER:
 				score = extendedStats.getPointsFromTurnover();
-			else if ("SecondChance".equals(category))
+				break;
+			case SECOND_CHANCE:
 				score = extendedStats.getSecondChancePoints();
-			else if ("InPaint".equals(category))
+				break;
+			case IN_PAINT:
 				score = extendedStats.getPointsInThePaint();
-			else if ("BenchPoints".equals(category))
+				break;
+			case BENCH_POINTS:
 				score = extendedStats.getStartersBench().get("PtsBen");
+				break;
+			default:
+				break;
+			}
 			if (score != null) {
 				return (double)(team == game.getTeam1() ? score.x:score.y);
 			} else
-				return team.getTotalStatistics().addGet(category);
+				return team.getTotalStatistics().addGet(spec.code);
 		}
 		public Object getFieldValue(JRField jrField) throws JRException { 
 			Object value = null;
 			String fieldName = jrField.getName();
 
-			// Label key: RF uses R.D_L, codes of up to four characters take an _L suffix, so FG
-			// reads R.FG_L, and longer codes such as FastBreak are looked up unchanged.
-			if ("category".equals(fieldName) && "RF".equals(categories[index]))
-				value = resources.getString("R.D_L");
-			else if ("category".equals(fieldName) && categories[index].length() <= 4)
-				value = resources.getString("R."+categories[index]+"_L");
-			else if ("category".equals(fieldName))
-				value = resources.getString("R."+categories[index]);
+			// The label key comes from the category table, for example R.D_L for RF and R.FG_L
+			// for FG; codes missing from the table follow the rule described at specFor.
+			if ("category".equals(fieldName))
+				value = resources.getString(specFor(categories[index]).labelKey);
 			else if ("chart".equals(fieldName)) {
+				CategorySpec spec = specFor(categories[index]);
 				Font smallFont = new Font("Arial",Font.BOLD,8);
 				Font smallFontV = new Font("Arial",Font.PLAIN,6);
 				DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
 				// Team 1 is added first, so series 0 is team 1 in the renderer and in the label
 				// generator.
-				Double team1Data = getData(categories[index],game.getTeam1());
-				Double team2Data = getData(categories[index],game.getTeam2());
+				Double team1Data = getData(spec,game.getTeam1());
+				Double team2Data = getData(spec,game.getTeam2());
 				dataset.setValue(team1Data, game.getTeam1().getName(), "");
 				dataset.setValue(team2Data, game.getTeam2().getName(), "");
 
@@ -145,7 +225,7 @@
 				renderer.setBaseItemLabelsVisible(true);
 				// Labels sit centered on each bar and are formatted per category by
 				// InternalLabelGenerator.
-				renderer.setBaseItemLabelGenerator(new InternalLabelGenerator(categories[index]));
+				renderer.setBaseItemLabelGenerator(new InternalLabelGenerator(spec));
 				renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(
 						ItemLabelAnchor.CENTER,TextAnchor.CENTER));
 				renderer.setBaseItemLabelPaint(Color.BLACK);
@@ -166,48 +246,45 @@
 	}
 
 	class InternalLabelGenerator extends StandardCategoryItemLabelGenerator {
-		private String category;
+		private CategorySpec spec;
 		static final long serialVersionUID = 1L;
 
 		InternalLabelGenerator(String category) {
-			this.category = category;
+			this(specFor(category));
+		}
+
+		InternalLabelGenerator(CategorySpec spec) {
+			this.spec = spec;
 		}
 
 		/**
-		 * Percentage categories show the bar value with one decimal plus made/attempted counts,
-		 * for example 45.5% (20/44); FG adds two- and three-pointers together. RT shows the total
-		 * with offensive and defensive rebounds. Every other category shows the value rounded to a
+		 * PERCENTAGE categories show the bar value with one decimal plus made/attempted counts,
+		 * for example 45.5% (20/44); each count is the sum of the keys listed in the category
+		 * table, so FG adds two- and three-pointers together. REBOUNDS shows the total with
+		 * offensive and defensive rebounds. Every other category shows the value rounded to a
 		 * whole number.
 		 */
 		public String generateLabel(CategoryDataset ds, int series, int column) {
 			TTeam team = (series == 0 ? game.getTeam1() : game.getTeam2());
 
-			if ("FG".equals(category))
+			if (spec.style == LabelStyle.PERCENTAGE)
 				return String.format("%.1f%% (%d/%d)", 		
 						ds.getValue(series, column),
-						team.getTotalStatistics().get("P2M").intValue() + team.getTotalStatistics().get("P3M").intValue(),
-						team.getTotalStatistics().get("P2A").intValue() + team.getTotalStatistics().get("P3A").intValue());
-			else if ("P2FG".equals(category))
-				return String.format("%.1f%% (%d/%d)", 		
-						ds.getValue(series, column),
-						team.getTotalStatistics().get("P2M"),
-						team.getTotalStatistics().get("P2A"));
-			else if ("P3FG".equals(category))
-				return String.format("%.1f%% (%d/%d)", 		
-						ds.getValue(series, column),
-						team.getTotalStatistics().get("P3M"),
-						team.getTotalStatistics().get("P3A"));
-			else if ("FT".equals(category))
-				return String.format("%.1f%% (%d/%d)", 		
-						ds.getValue(series, column),
-						team.getTotalStatistics().get("P1M"),
-						team.getTotalStatistics().get("P1A"));
-			else if ("RT".equals(category))
+						sumTotals(team, spec.firstKeys),
+						sumTotals(team, spec.secondKeys));
+			else if (spec.style == LabelStyle.REBOUNDS)
 				return String.format("%.0f (%d-%d)", 		
 						ds.getValue(series, column),
-						team.getTotalStatistics().get("RO"),
-						team.getTotalStatistics().get("RD"));
+						sumTotals(team, spec.firstKeys),
+						sumTotals(team, spec.secondKeys));
 			return String.format("%.0f", ds.getValue(series, column));
+		}
+
+		private int sumTotals(TTeam team, String[] keys) {
+			int sum = 0;
+			for (String key : keys)
+				sum += team.getTotalStatistics().get(key).intValue();
+			return sum;
 		}
 	}
 
